The set-password step only enforces length: anything from 6 to 20 characters is sent to the server, whether it is registering or resetting. A password of six identical digits, or one with a stray space typed by accident, is accepted. The space is especially bad because it is easy to miss on a phone keyboard and then breaks the next login. The screen should refuse passwords that contain whitespace or that lack a mix of letters and digits. It should tell the user why in a short message, and nothing should reach the server until the password passes.

Today the right-hand title bar button runs a short chain of checks before it shows the loading indicator and calls the presenter. First comes the agreement checkbox, and only on the register path. Then the raw text of `mEtPwd` must not be shorter than 6 characters, with the `pwd_length_less_8` message, and must not be longer than 20, with the `pwd_length_more_24` message. Nothing else is looked at. Whatever survives goes unchanged to `changePwd` or `bindMobile` together with the phone and captcha. After a successful change, the same field text is used again for the automatic login.

There are two concrete gaps. First, whitespace counts toward the length and is sent as part of the password. Someone who types "abc123 " with a trailing space from autocomplete sets a seven-character password with a space they never meant to type. Second, any six characters are accepted, so "aaaaaa" or "111111" become real passwords. Both are problems of this screen's own job, which is choosing the new password, so the check belongs here next to the existing length rules.

I want a private helper, `checkPwdRule`, that looks at the password once. It returns the message to show when a rule is broken, or null when the password is fine. The click handler then calls `ToastyUtils.showError` with that message and returns early, the same way it handles the length failures. Returning the message instead of a boolean keeps the two composition failures distinct without a second pass over the string. It also keeps the click lambda shaped like the checks already there. The file already uses hardcoded Chinese text for a toast ("加载协议失败"), so short literal messages fit its style and no resource has to exist elsewhere.

I considered doing the check in the `TextWatcher` and keeping the button disabled until the password complies. A disabled button gives no reason, though, and a user with an invisible trailing space would be stuck. The watcher's job stays as it is: any non-empty text enables the button. Only its comment changes, because it currently says that just the length limits are applied on click.

The order matters. The composition check runs after both length checks, so "12345" still gets the too-short message and a 21-character string still gets the too-long one. Inside the helper, a whitespace character returns immediately, because that message is the more useful one when both rules fail. Only after the loop does the letter-and-digit rule apply. For letters and digits I compare against the ASCII ranges 'a'–'z', 'A'–'Z' and '0'–'9' rather than using `Character.isLetter` and `Character.isDigit`. Those would count Chinese characters as letters and full-width digits as digits, and a password like "密码１２３４" should not count as mixing letters and digits. Whitespace is detected with `Character.isWhitespace`, which also catches tabs and other space characters, not just the ASCII space. Other symbols are neither required nor rejected, so "abc-123" passes.

Some examples. "abcdef" is 6 characters. Today it passes both length checks, the indicator shows, and it goes to the presenter. With the rule it has no digit, so the user sees "密码需同时包含字母和数字" and no request is made. "abc 123" is 7 characters and today is sent with the space inside. With the rule it stops at the space with "密码不能包含空格". "abc123" passes everything exactly as before and takes the same presenter call.

The rule applies on both paths, reset and bind, because both set a new password. The agreement check before it is untouched. Nothing after the checks changes: `showLoadings`, the presenter calls, the automatic login after a successful change, and the failure callbacks that hide the indicator all stay as they are. The fragment's registration name and `onViewClicked` are not involved, so the registration with the fragment loader and the generated view binding keep working.

A test of the helper should cover a passing mixed password and a letters-only and a digits-only input, each giving the letter-and-digit message. It should also cover an input with an internal space, one with a trailing tab, one where a space and a missing digit occur together (the space message should win), and non-ASCII letters with digits, which must not satisfy the letter requirement. A UI-level test should confirm that a five-character input still produces the length message rather than a composition one.

@@ -128,8 +128,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty password enables the button; the length limits are applied only
-                // when it is clicked.
+                // Any non-empty password enables the button; the length and composition rules are
+                // applied only when it is clicked.
                 if (!TextUtils.isEmpty(s)) {
                     mTitleBarOptions.setRightColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.regis_next_color)).setRightEnable(true);
                 } else {
@@ -173,6 +173,14 @@
                         return;
                     }
 
+                    // Composition is checked only once the length is in range, so a short or long
+                    // password still gets the length message first.
+                    String ruleError = checkPwdRule(mEtPwd.getText().toString());
+                    if (ruleError != null) {
+                        ToastyUtils.showError(getActivity().getApplicationContext(), ruleError);
+                        return;
+                    }
+
                     // The failure callbacks hide this indicator, and on the change path it stays
                     // up until the login reports back.
                     showLoadings();
@@ -186,6 +194,31 @@
                 });
 
         refreshTitleBarOptions();
+    }
+
+    /**
+     * Returns the message to show when the password breaks a composition rule, or null when it
+     * passes. Any whitespace is rejected first; otherwise at least one ASCII letter and one ASCII
+     * digit are required. Other symbols are allowed.
+     */
+    private String checkPwdRule(String pwd) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
     }
 
     @Override
